When an update arrives before the multi-element tree model exists, `updateModel` still treats the refresh as done. It resets its own counter and the CFM agent's counter and pending-NE count, even though nothing was refreshed. The pending refresh is then lost. The tree can stay stale until enough new updates come in again. Counters should only be cleared once the tree has actually been refreshed.

Today `updateModel` fetches the CFM multi-agent and compares `cfm.getEntityList().size()` with `cfm.getRefreshCounter()`. When the size is greater than or equal to the refresh counter, it calls `updateLogicalTree(key)`. Straight after that it sets `this.counter` to 0 and calls `cfm.setCounter(0)` and `cfm.setNeToRefresh(0)`. The trouble is that `updateLogicalTree` does nothing at all when `GlobalResources.getMultiNeTreeModel()` returns null. It only refreshes inside that null check and reports nothing back. So during start-up, or while the tree model is being rebuilt, `updateModel` wipes all the bookkeeping even though no refresh happened. The agent's pending-NE count is probably what drives later refresh decisions. Once it is reset, the NEs that were waiting get no refresh of their own, and the tree shows stale data until later updates happen to trigger a refresh.

The fix is to make the reset depend on a refresh actually taking place. I considered changing `updateLogicalTree` to return a boolean. That changes a public signature that other code may call or override, since the constructor is protected and the class is meant to allow subclassing. I also considered calling the refresh directly from `updateModel`. That would bypass any override of `updateLogicalTree`. Instead I add a small private check for whether a tree model is available. `updateLogicalTree` uses it for its existing guard, so its behaviour is unchanged. `updateModel` consults it before refreshing and returns early, with every counter left untouched, when there is no tree. When a model exists, `updateModel` still goes through `updateLogicalTree(key)` and then resets the counters exactly as before.

Here is an example. The tree model is null, the entity list holds 3 NEs and the refresh counter is 3. Today the condition 3 >= 3 holds, no refresh happens, and all three counters end up at 0. With the change, the call returns at once and the counters keep their values. On a later call with the model installed and the same 3 and 3, the tree is refreshed and only then are the counters cleared. When the model exists from the start, both versions behave the same: refresh, then reset.

There are two edge cases. First, the entity list size is compared against the agent's values, which this code does not modify. So whether the condition still holds on the next call depends on the agent keeping its list, which it probably does, because only the counters are reset here. Second, `this.counter` accumulates through `setCounter` and is no longer zeroed while the tree is missing. That is intended, because those updates are still pending. The class comment and the `updateLogicalTree` comment stay accurate. I add a comment in `updateModel` to explain why it returns early.

A test should stub the multi-agent with a list size at or above the refresh counter. It should then assert two things. With no tree model, `getCounter()` and the agent's counters are unchanged and no refresh happens. With a tree model, `refreshMultiNeTree` is called once and all counters become 0.

@@ -64,15 +64,27 @@
 	 * The key is not used; the whole multi-element tree is refreshed whenever a tree model exists.
 	 */
 	public void updateLogicalTree(String key){
-		if (GlobalResources.getMultiNeTreeModel() != null){
+		if (hasTreeToRefresh()){
 			GlobalResources.getMultiNeTreeModel().refreshMultiNeTree();
 		}
+	}
+	
+	/**
+	 * Tells whether a multi-element tree model exists that a refresh can be applied to.
+	 */
+	private boolean hasTreeToRefresh(){
+		return GlobalResources.getMultiNeTreeModel() != null;
 	}
 	
 	public void updateModel(String key){
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		// check if number of NE in the List has reached the refresh counter 
 		if ( cfm.getEntityList().size() >= cfm.getRefreshCounter()){
+			// Without a tree model nothing gets refreshed; keep the counters so the
+			// pending refresh is not lost and is done on a later update.
+			if (!hasTreeToRefresh()){
+				return;
+			}
 			updateLogicalTree(key);
 			this.counter = 0;
 			cfm.setCounter(0);
